The factory for the account-safety presenter can only build one through its seven providers. A caller that already holds a login-record model, a view, the shared collaborators and a LoginHistoryBean adapter has to wrap each value in a provider just to get a presenter. Tests and screens that reuse an adapter they already own need this. We want a way to build a fully wired presenter straight from resolved values. It must follow the same order as the factory: constructor first, then error handler, application, image loader, app manager and adapter. Building through the providers must behave exactly as it does now.

Right now the only way to get an AccountSafePresenter out of this class is get(). get() calls model.get() and view.get() and passes the results to the constructor. It then resolves the error handler, application, image loader and app manager providers one by one, and after each one it calls the matching AccountSafePresenterInjector setter. Last of all it resolves adapterProvider and passes the result to setAdapter. The static create method only mirrors the constructor. It too takes seven javax.inject.Provider arguments, so there is no way to start from plain values anywhere.

The gap shows up when the values are already at hand. A test that wants to check how the presenter handles its LoginHistoryBean adapter has a fake adapter and fakes for the rest. To get a presenter wired the way production wires it, the test has to turn every value into a provider lambda, pass all seven to create, and call get(). javax.inject.Provider has a single get() method, so this is possible, but it is seven lambdas of ceremony. The real intent, "give me a presenter built from these values", gets buried. The other choice is for the caller to call the constructor and the five setters itself, copying the injection order by hand. That copy drifts the moment the factory gains or reorders a setter.

The fix belongs here because this class already owns the answer to "how is this presenter put together". I want one public static method that takes the seven resolved values. It calls the constructor with the model and view. Then it applies the error handler, application, image loader, app manager and adapter through AccountSafePresenterInjector in exactly the order get() uses, and returns the instance. It sits next to create. create is the provider-based way in; the new method is the value-based way in.

The code suggests a tempting alternative: rewrite get() to resolve all seven providers and hand them to the new method, so the setter sequence lives in one place. I am not doing that. It keeps the order in which the providers are resolved relative to one another. But it moves the constructor call to after every provider has run. Today a failing adapterProvider.get() throws after the presenter has been built and partly injected, and the comment in get() says so. After such a rewrite, the presenter would never be built at all. Whether AccountSafePresenter's constructor has side effects, such as attaching to the view, still has to be checked. Until it is, I do not want building through the providers to change behaviour as a by-product. So get() keeps its interleaved form, and I add a comment to it saying the sequence must match the new method.

The price of that choice is five setter calls written twice. I accept it, because the two methods sit a few lines apart and both carry comments pointing at each other. The class header comment also needs to change. It currently describes the providers as the only route, with each get() resolving every one of them. It should now say that a presenter can also be built directly from resolved values. The create comment gets a sentence pointing to the value-based method, so someone reading the providers-first route learns the other one exists.

Here is a concrete case. Say a test holds a fake LoginRecordModel m, a fake StringView v, handler h, application a, image loader i, app manager g and an adapter d. Today it writes create(() -> m, () -> v, () -> h, () -> a, () -> i, () -> g, () -> d).get(). That builds new AccountSafePresenter(m, v), then setErrorHandler(instance, h), setApplication(instance, a), setImageLoader(instance, i), setAppManager(instance, g) and setAdapter(instance, d). With the new method it passes m, v, h, a, i, g, d straight in, and exactly the same six calls happen in the same order on the new instance. The providers-based call stays valid and gives the same result it gives today.

The parameter types repeat those of the provider fields. The image loader and app manager stay fully qualified as com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager, as the rest of the file writes them. The adapter stays BaseSuperAdapter<LoginHistoryBean, BaseViewHolder>, so an adapter for some other row type still fails to compile, as it does for the provider. No new import is needed, since every type is already imported or written out in full.

One edge case needs care. The create comment says wrong ordering fails to compile because every provider has a distinct type parameter. For plain values that mostly holds too. A null literal, however, fits any slot. And an object that implements both LoginRecordModel and StringView, which is probably rare but not ruled out, could be passed to the wrong slot without the compiler noticing. I will not claim the same guarantee in the new method's comment. Nulls are passed through untouched, the same as a provider that returns null today. Whatever the injector or presenter does with them stays their concern. I am not adding a guard, because the provider route has none either and the two routes should match.

Nothing else in the class changes. The fields, the constructor, create, and the resolution order and count inside get() stay as they are. Each get() still calls every provider exactly once and returns a new presenter. The new method never touches a provider, so a factory instance is not even needed to use it.

Tests should pin three things. First, the new method with seven distinct fakes produces a presenter on which each AccountSafePresenterInjector setter received exactly its own value. Ideally a recording check confirms the error handler is set before the application, and so on through to the adapter. Second, get() on a factory made from providers returning those same fakes yields a presenter wired identically, so the two routes cannot quietly diverge. Third, get() still calls each of the seven providers once per invocation. That does not guard against anyone later collapsing get() onto the new method and changing when the constructor runs relative to the providers.

@@ -3,7 +3,9 @@
  * the constructor. The error handler, application, image loader, app manager and a list adapter
  * for LoginHistoryBean rows are then set through AccountSafePresenterInjector, in that order.
  * Providers are only stored when the factory is built, and each get() resolves every one of them
- * once and returns a new presenter.
+ * once and returns a new presenter. Callers that already hold resolved values can build a presenter
+ * with the static newInstance method instead, which applies the same constructor arguments and
+ * setters in the same order without touching any provider.
  */
 package app.di.presenter;
 
@@ -67,7 +69,8 @@
 
   /**
    * Static counterpart of the constructor. Every provider has a distinct type parameter, so
-   * passing two arguments in the wrong order fails to compile rather than miswiring.
+   * passing two arguments in the wrong order fails to compile rather than miswiring. To build a
+   * presenter from values that are already resolved, use newInstance instead.
    */
   public static AccountSafePresenterFactory create(
       javax.inject.Provider<LoginRecordModel> model,
@@ -87,6 +90,37 @@
         adapter);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, without going through any provider.
+   * The model and view go to the constructor; the error handler, application, image loader, app
+   * manager and adapter are then applied through AccountSafePresenterInjector in the same order
+   * that get() uses, so a presenter made here is wired exactly like one made by the factory.
+   * Values are passed through as given; a null is handed to the constructor or setter unchanged,
+   * just as a provider returning null would be. Unlike create, a null literal or an object of
+   * several of these types fits more than one slot, so argument order is not fully checked here.
+   */
+  public static AccountSafePresenter newInstance(
+      LoginRecordModel model,
+      StringView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      BaseSuperAdapter<LoginHistoryBean, BaseViewHolder> adapter) {
+    AccountSafePresenter instance = new AccountSafePresenter(model, view);
+    AccountSafePresenterInjector.setErrorHandler(instance, errorHandler);
+    AccountSafePresenterInjector.setApplication(instance, application);
+    AccountSafePresenterInjector.setImageLoader(instance, imageLoader);
+    AccountSafePresenterInjector.setAppManager(instance, appManager);
+    AccountSafePresenterInjector.setAdapter(instance, adapter);
+    return instance;
+  }
+
+  /**
+   * Resolves each provider once, interleaved with construction and injection, so the presenter
+   * exists before the shared collaborators are resolved. The constructor arguments and setter
+   * order must stay the same as in newInstance; change both together.
+   */
   @Override
   public AccountSafePresenter get() {
     AccountSafePresenter instance = new AccountSafePresenter(model.get(), view.get());
@@ -95,7 +129,8 @@
     AccountSafePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
     AccountSafePresenterInjector.setAppManager(instance, appManagerProvider.get());
     // The adapter provider is resolved last, after the four shared collaborators. If it throws,
-    // the presenter built so far is discarded along with the exception.
+    // the presenter built so far is discarded along with the exception. newInstance applies the
+    // adapter last as well, so both routes leave the presenter in the same state.
     AccountSafePresenterInjector.setAdapter(instance, adapterProvider.get());
     return instance;
   }
